When a test reads a saved file back and the expected sheet is missing, the failure is a bare NullPointerException on the first row access. It does not say which sheet was wanted, which file was read or what the file holds, so a wrong name looks the same as a sheet lost on save. Reading a sheet back should fail with a clear message that names the sheet and the file and lists the sheets found. Sheet order and a removed sheet staying gone after a save are also untested and should get a case.

The shared helper reopen reads a saved file with plain POI and hands back the whole XSSFWorkbook. Every use, here and in the cell and utility tests, then calls getSheet with a name on it. POI's getSheet returns null for a name it does not know. The next call, getRow, getDefaultColumnWidth or getCTWorksheet, then throws a NullPointerException. The stack trace points at an assertion line, but it does not say whether the sheet was named wrongly, written under another name, or never written at all.

That matters most in the tests that check what the wrapper saved. The wrapper is the thing under test. If saveToFile dropped or renamed a sheet, the test should say so plainly instead of looking like a broken test. The record test reads a second file at a fixed path with a sheet called "record". There, a missing sheet could just as well mean the record file was never written.

What I want is a second shared helper, reopenSheet, that takes a path and a sheet name. It reopens the file through the existing reopen, so the stream handling stays in one place, and returns the sheet. If the sheet is missing, it fails the test with a message naming the sheet, the path and the sheets the file holds, in order. It builds that list from getNumberOfSheets and getSheetName on the reopened workbook, both plain POI calls. If the wrapper saved "s" as something else, the list shows it at once.

I keep reopen exactly as it is. The cell test and the utility test call it as reopen(path).getSheet("s") and reopen(file.getPath()).getSheet("s"). Those lines must compile and behave as today, and some callers may really want the whole workbook. The new helper sits beside reopen rather than replacing it, and those classes can move over later if someone wants.

I thought about putting assertNotNull at each call site instead. That repeats the same message in every test and still cannot list the sheets without more code at each place. A helper shared the same way reopen already is keeps the tests short. I also thought about having reopen itself take an optional name. That would change its meaning for callers, and a single method that returns either a workbook or a sheet is awkward.

In this file, three places read a sheet back. They are the "saved" check in the save test, the layout check on sheet "s", and the record check on sheet "record". All three switch to reopenSheet. The assertions after them stay exactly as they are, so no check is loosened. Each one now only runs once the sheet is known to exist.

Take the layout test as an example. Suppose the wrapper saved the sheet under another name, or saved no sheet. Today saved is null, and saved.getDefaultColumnWidth() throws a NullPointerException with no message. With the new helper, the test stops at the read with an AssertionError along the lines of: sheet "s" is not in the layout.xlsx path, which holds [] for an empty file, or the real sheet names otherwise. When the sheet is there, both versions return the same XSSFSheet and every following assertion sees the same values.

The request also asks for a new case. The existing sheet test works on an in-memory workbook and never saves, so nothing checks that order and removals survive a save. The new test opens a fresh path and creates "one", "two" and "three". It removes "two" by name and saves. Reading back with plain POI must give two sheets, "one" at 0 and "three" at 1. Opening the file again through the wrapper must report "three" at index 1 through getSheetIndex, which the sheet test already calls with a name. Both calls are used here already in the same way.

The same test checks the helper's own failure path. That path is the point of the feature, and a helper that failed silently, or with a useless message, would defeat it. Asking reopenSheet for "two" must raise an AssertionError whose message contains "[one, three]". I cannot wrap the call in the usual try with a fail after it. fail throws an AssertionError too, and the catch would swallow it, so the check would pass even if reopenSheet never failed. I use a flag set in the catch and assert it afterwards. The test finally asks for "three" and checks that the returned sheet carries that name, which pins the success path as well.

For edge cases, an empty saved workbook gives an empty list, printed as []. The delete test shows the wrapper can save an empty workbook, so that message can occur. Names are joined with ", " and no trailing separator, which is the form the new test matches. A path that does not exist still fails inside reopen with the FileInputStream's exception, as today. The helper only adds the missing-sheet case and does not hide I/O errors behind an assertion.

The header comment at the top of the class says reopen is the helper shared with the other test classes. It needs a sentence about reopenSheet, so it does not suggest reopen is the only one. I also give reopenSheet its own short comment on why it exists, in the same style as the comment on reopen.

Nothing else changes. Test names, the temporary folder rule, the record file path and every existing assertion stay as they are. The new test uses its own file name, order.xlsx, in the temporary folder, so it cannot collide with the other tests' files.

@@ -2,7 +2,8 @@
  * Tests SSExcel07Workbook on files in a temporary folder: opening existing and missing paths,
  * saving and timing, deleting, managing sheets, storing sheet layout, and appending timing
  * records. reopen is shared with the other test classes and reads a saved file back with plain
- * POI, independently of the wrapper.
+ * POI, independently of the wrapper. reopenSheet does the same and returns one sheet by name,
+ * failing with a message that lists the sheets in the file when that sheet is missing.
  */
 package com.ss.excel.factory;
 
@@ -37,6 +38,27 @@
         try (FileInputStream in = new FileInputStream(path)) {
             return new XSSFWorkbook(in);
         }
+    }
+
+    /**
+     * Reopens the saved file like reopen and returns the sheet with the given name. A missing sheet
+     * fails the test with a message that names the sheet, the file and the sheets found, rather
+     * than with a NullPointerException on the first access to the sheet.
+     */
+    public static XSSFSheet reopenSheet(String path, String name) throws Exception {
+        XSSFWorkbook workbook = reopen(path);
+        XSSFSheet sheet = workbook.getSheet(name);
+        if (sheet == null) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(workbook.getSheetName(i));
+            }
+            fail("sheet \"" + name + "\" is not in " + path + ", which holds [" + names + "]");
+        }
+        return sheet;
     }
 
     @Test
@@ -78,7 +100,7 @@
         workbook.createSheet("s").setCellValue(2, 1, "saved");
         workbook.saveToFile();
 
-        assertEquals("saved", reopen(path).getSheet("s").getRow(2).getCell(1).getStringCellValue());
+        assertEquals("saved", reopenSheet(path, "s").getRow(2).getCell(1).getStringCellValue());
         SSExcel07Workbook again = new SSExcel07Workbook().open(path);
         // Two saves in a row on the same opened workbook must both succeed, and the time taken to
         // open must be measured as more than zero.
@@ -146,6 +168,37 @@
     }
 
     @Test
+    public void sheetsKeepTheirOrderAndRemovalsAfterTheSave() throws Exception {
+        String path = new File(tmp.getRoot(), "order.xlsx").getPath();
+        SSExcel07Workbook workbook = new SSExcel07Workbook().openOrCreate(path);
+        workbook.createSheet("one");
+        workbook.createSheet("two");
+        workbook.createSheet("three");
+        // The sheet removed before the save must not come back in the file, and the remaining
+        // sheets must keep the order in which they were created.
+        workbook.removeSheet("two");
+        workbook.saveToFile();
+
+        XSSFWorkbook saved = reopen(path);
+        assertEquals(2, saved.getNumberOfSheets());
+        assertEquals("one", saved.getSheetName(0));
+        assertEquals("three", saved.getSheetName(1));
+        assertEquals(1, new SSExcel07Workbook().open(path).getSheetIndex("three"));
+
+        // reopenSheet must fail on a missing sheet with a message that lists the sheets in the
+        // file, so that a wrong name can be told apart from a sheet lost in the save.
+        boolean failed = false;
+        try {
+            reopenSheet(path, "two");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[one, three]"));
+        }
+        assertTrue("reopenSheet of a missing sheet must fail", failed);
+        assertEquals("three", reopenSheet(path, "three").getSheetName());
+    }
+
+    @Test
     public void sheetLayoutIsSaved() throws Exception {
         String path = new File(tmp.getRoot(), "layout.xlsx").getPath();
         SSExcel07Workbook workbook = new SSExcel07Workbook().openOrCreate(path);
@@ -162,7 +215,7 @@
         workbook.setAllSheetCellAutoHeightWidth();
         workbook.saveToFile();
 
-        XSSFSheet saved = reopen(path).getSheet("s");
+        XSSFSheet saved = reopenSheet(path, "s");
         assertEquals(15, saved.getDefaultColumnWidth());
         assertEquals(20f, saved.getDefaultRowHeightInPoints(), 0.01);
         assertEquals(5000, saved.getColumnWidth(3));
@@ -198,7 +251,7 @@
             second.saveToFile();
             second.saveTestRecord();
 
-            XSSFSheet saved = reopen(record.getPath()).getSheet("record");
+            XSSFSheet saved = reopenSheet(record.getPath(), "record");
             assertEquals(path, saved.getRow(0).getCell(0).getStringCellValue());
             // Rows 0 to 2 hold the header and formulas, and each of the two records adds a row, so
             // the last row index is 4, holding the second record with open time in column B, save
